Deleting a status from the detail screen has no notion of a delete in progress. Tapping the trash button again while a request is pending, or confirming two dialogs opened by a quick double tap, sends the delete request again, removes the feed again and posts the deleted-status event twice. The button also stays enabled during the request. On success, the removal reads the photo id from whatever model is bound at that moment, not from the feed the user tapped. Only one delete should run at a time. The button should be disabled while it runs and enabled again if it fails. Removal and event should both refer to the tapped feed.

Today the click listener calls performDelete. That logs the click and builds a confirmation dialog. The dialog's positive button calls onConfirmDelete, and that calls deleteFeed. deleteFeed reads getModel().getFeed() at that moment, sends deleteStatuses with that feed's photo id and subscribes on the main scheduler. On success, onDeleteResult calls FeedRemover.removeFeed with getModel().getPhotoId() and posts a StatusFeedsEvent built from the feed captured in deleteFeed. Errors go to a fresh ApiErrorObserver. Nothing records that a request is under way, and the delete view's enabled state is never touched.

That gap causes the duplicate work. A second tap while the request is pending logs again and shows another dialog, and confirming it sends another request. A quick double tap before either dialog is answered opens two dialogs, and confirming both sends two requests. Take one feed with photo id "123" and two confirmations. The present code calls deleteStatuses twice with ["123"] and, if both succeed, calls removeFeed twice. It also posts two StatusFeedsEvent instances, so every EventBus subscriber handles the same deletion twice. Under the new lines the first confirmation marks the feed as pending and the second returns early. That gives one request, one removal and one event.

The second weakness is the mix of two reads taken at different times. The existing comment in onDeleteResult even admits that the photo id comes from the model at response time while the event uses the feed captured earlier. The capture itself happens at confirm time, not at click time, so the feed the dialog was opened for may not be the one deleted. Suppose feed A is tapped and the presenter is rebound to feed B before the response arrives. The present code removes B's photo id from the fragment and posts an event naming A. The new code reads the feed in performDelete, when the click happens. It passes that feed through the dialog's positive-button lambda into onConfirmDelete and deleteFeed, and removes FeedUtils.getPhotoId(feed) on success. Removal and event then both name A. FeedUtils.getPhotoId already produces the id string that goes into the request list, so it is probably the same kind of value that removeFeed received from the model before. That still needs a check against FeedRemover's signature.

For the in-flight state I keep a single field, pendingDeleteFeed, which holds the feed whose request is running or null. I chose a feed reference over a plain boolean because it states exactly what is pending and costs nothing extra. The small helper isDeleteInFlight reads it. A second helper, updateDeleteViewState, sets deleteView enabled exactly when nothing is pending. deleteFeed sets the field and disables the button before sending the request.

The state is cleared with doFinally on the request chain, placed after observeOn(KwaiSchedulers.MAIN). It therefore runs on the main thread after the subscriber's terminal callback, on success and on failure alike. I prefer that to clearing in the success lambda and wrapping the error path. Wrapping the error path would mean calling into ApiErrorObserver in a way the file never does. Passing it to subscribe as today keeps its behaviour exactly. On failure the feed stays in place, as before, and the button comes back so the user can try again. On success the feed is removed and the button is re-enabled as well, which does no harm on a view that is probably going away.

The guard sits in two places, because each covers a different race. performDelete returns early when a request is pending, so a tap during the request neither logs nor opens a dialog. Disabling the view already blocks taps, so this is a second line of defence for callers of performDelete, which is package-visible. The guard in onConfirmDelete covers the double-dialog case. Both dialogs can be opened before anything is pending, and only the first confirmation should win. I do not try to track open dialogs, because the dialog builder offers no dismiss hook that the file already uses. The confirmation guard makes a second dialog harmless.

One behaviour changes on purpose. A tap that is ignored while a delete is pending is no longer logged. The old comment said a click counts even when the user cancels. That stays true for every click that opens a dialog, and I add a comment saying that clicks during a pending request are skipped. Logging those would count taps the user cannot act on.

onModelBound now calls updateDeleteViewState on every bind, outside the isModelBound branch. A rebind while a request is pending then keeps the button disabled, and a rebind afterwards enables it. Before this, the enabled state was never set, so it was probably whatever the layout gave, most likely enabled. The only new effect on a fresh bind is an explicit setEnabled(true).

Callers stay unaffected. DetailPresenterGroup constructs the presenter with the no-argument constructor and registers it against the delete view id, and none of that changes. performDelete keeps its signature. showConfirmDialog, onConfirmDelete and deleteFeed are private, so adding the feed parameter touches no one else. No new import is needed, because Feed and FeedUtils are already imported and doFinally belongs to the reactive type the request already returns.

A test should pin down four things. With a pending request, a call to performDelete neither logs nor shows a dialog. Two confirmations in a row produce one deleteStatuses call and one StatusFeedsEvent. After an error is delivered, the view is enabled and pendingDeleteFeed is null, so a new click shows the dialog again. After a rebind from feed A to feed B during the request, removeFeed receives A's photo id, and the event list holds A.

One remaining risk is a presenter torn down before the response arrives. The subscription is still not disposed, and getContext2().fragment may be gone by then. That was true before and is not what this change addresses. It adds no new exposure.

@@ -36,6 +36,9 @@
 public class DeletePresenter extends DetailPresenter {
 
   private TextView deleteView;
+  // The feed whose delete request is in flight, or null when no request is pending. While it is
+  // set, the delete button is disabled and further clicks and confirmations are ignored.
+  private Feed pendingDeleteFeed;
 
   @Override
   protected void onViewBound() {
@@ -55,6 +58,7 @@
 
       deleteView.setOnClickListener(view -> onDeleteClick(view));
     }
+    updateDeleteViewState();
   }
 
   private void onDeleteClick(View view) {
@@ -62,49 +66,78 @@
   }
 
   void performDelete() {
+    // A click while a delete request is pending is ignored, so it neither logs nor opens a second
+    // dialog.
+    if (isDeleteInFlight()) {
+      return;
+    }
     // Logging happens before the dialog, so a click counts even when the user cancels.
     StatusDetailLogger.logDelete();
-    showConfirmDialog();
+    // The feed is captured at click time, so the dialog confirms the deletion of the feed the user
+    // tapped even if the model is rebound before the positive button is pressed.
+    showConfirmDialog(getModel().getFeed());
   }
 
-  private void showConfirmDialog() {
+  private void showConfirmDialog(final Feed feed) {
     DesignAlertDialog dialog = new DesignAlertDialog.Builder()
         .setTitle(R.string.sure_to_delete_file)
         .setNegativeColorRes(R.color.color_177fe2)
         .setPositiveColorRes(R.color.color_e52556)
         .setNegativeButton(R.string.cancel, null)
-        .setPositiveButton(R.string.delete, dialog1 -> onConfirmDelete(dialog1))
+        .setPositiveButton(R.string.delete, dialog1 -> onConfirmDelete(dialog1, feed))
         .build();
     // The Android context must be a HostActivity or this cast throws.
     DialogUtils.showFragment((HostActivity) getAndroidContext(), dialog);
   }
 
-  private void onConfirmDelete(DesignAlertDialog dialog) {
-    deleteFeed();
+  private void onConfirmDelete(DesignAlertDialog dialog, Feed feed) {
+    // Two dialogs can be open when the button is tapped twice before either is answered; only the
+    // first confirmation sends a request.
+    if (isDeleteInFlight()) {
+      return;
+    }
+    deleteFeed(feed);
   }
 
   @SuppressLint("CheckResult")
-  private void deleteFeed() {
-    // The feed is captured before the request, so the event posted on success names the feed this
-    // click was about.
-    final Feed feed = getModel().getFeed();
+  private void deleteFeed(final Feed feed) {
+    // The feed was captured at click time, so the request, the removal and the event posted on
+    // success all name the feed this click was about.
+    pendingDeleteFeed = feed;
+    updateDeleteViewState();
 
     List<String> ids = new ArrayList<>();
     ids.add(FeedUtils.getPhotoId(feed));
 
     StatusApiProvider.getApi().deleteStatuses(ids)
         .observeOn(KwaiSchedulers.MAIN)
+        .doFinally(() -> onDeleteFinished())
         .subscribe(response -> onDeleteResult(feed, response), new ApiErrorObserver());
   }
 
   private void onDeleteResult(Feed feed, ApiResponse response) {
-    // The photo id is read from the model when the response arrives, while the event below uses
-    // the feed captured at click time.
-    FeedRemover.removeFeed(getModel().getPhotoId(), getContext2().fragment);
+    // Both the removal and the event use the feed captured at click time, so a model rebound while
+    // the request was pending cannot remove a different feed from the fragment.
+    FeedRemover.removeFeed(FeedUtils.getPhotoId(feed), getContext2().fragment);
 
     List<Feed> deletedStatuses = new ArrayList<>();
     deletedStatuses.add(feed);
     EventBus.getDefault().post(new StatusFeedsEvent(deletedStatuses));
   }
 
+  private boolean isDeleteInFlight() {
+    return pendingDeleteFeed != null;
+  }
+
+  private void onDeleteFinished() {
+    // Runs after success and after failure alike; on failure the feed stays and can be deleted
+    // again.
+    pendingDeleteFeed = null;
+    updateDeleteViewState();
+  }
+
+  private void updateDeleteViewState() {
+    deleteView.setEnabled(!isDeleteInFlight());
+  }
+
 }
